The services screen throws away everything it has whenever Android recreates it, for example when the device is rotated or the app returns after the process was reclaimed. The list is fetched from the server again, the loading dialog reappears, and the visible fragment is rebuilt even though the data is already in hand. The same happens to the empty-list and no-internet views. The screen should come back showing what the user last saw, without a new request. It should only reload when the previous load never finished or ended with a server error message.

Today `onCreate` always ends by calling `carregarServicos()`, whatever `savedInstanceState` holds. That method hides the no-internet view, opens a new `ProgressDialog` and starts a new `MultiEndpointRequest`. Any recreation of the activity therefore costs a network round trip and a modal dialog, even when the list was loaded a moment earlier. Rotation is the most common trigger, and so is returning to a backgrounded app after the system destroyed it. There is also no override of `onSaveInstanceState`, so the `servicos` list and the outcome of the last load are not kept anywhere.

The activity already holds almost everything it needs to avoid this. `servicos` is an `ArrayList<StoreInfo>`, and `StoreInfo` is clearly `Parcelable`, because the list goes into the fragment arguments through `putParcelableArrayList`. So the list can go into the saved-state bundle the same way. What is missing is a record of which outcome the screen is showing. The callbacks only call `showEmptyList`, `showNoInternet` or a Snackbar and remember nothing, so a recreated activity cannot know whether it should show the list, the empty view or the no-internet view.

I will add a small set of private int constants for the outcomes: loading, list, empty, no internet, and server error. A private `estadoCarga` field holds the current one. `carregarServicos` sets it to loading. `conexaoRetornouComSucesso` sets it to list or empty, on the same condition that already picks between the fragment and `showEmptyList`. `conexaoRetornouComErro` sets it to no internet for codes -1000 and -1002 and to error for any other code, matching the existing branches. An enum would also work, but plain int constants fit the rest of the class and fit directly into `Bundle.putInt`.

The new `onSaveInstanceState` stores `estadoCarga` under one private key and, when `servicos` is not null, the list itself under another key. These keys live only in the saved-state bundle of this activity. They touch nothing the server or the fragment reads. The fragment still receives its list under "servicosShopping", exactly as before. I declare it `public final`, like the other lifecycle overrides here. Activity's own method is protected, so widening it is legal.

Restoring gets its own method, `restaurarEstado`. It returns false when there is nothing usable, and `onCreate` then falls back to `carregarServicos()` as today. When `savedInstanceState` is null, which is the first launch, nothing changes: the load starts right away. The saved state decides the rest. For the list state with a non-empty saved list, `servicos` is restored and no request runs. For the empty state, `showEmptyList` is shown again. For the no-internet state, `showNoInternet` is shown again.

The loading and error states deliberately return false. Loading means the previous instance was torn down mid-request, and `onDestroy` already cancelled that request, so a fresh load is the only way to get data. The error state only ever produced a transient Snackbar. There is no lasting view to restore, and retrying on recreation matches what the user gets today. A saved list state with a missing or empty list also returns false. It cannot normally happen, but reloading beats showing a blank fragment.

The fragment needs care. `FragmentManager` already saves and recreates the fragment that `conexaoRetornouComSucesso` placed in `R.id.shopping_servicos_frag`, and it does so inside `super.onCreate`. Blindly replacing it again would rebuild it needlessly. The commit uses `commitAllowingStateLoss`, though, and that transaction can be dropped if the response arrived after the state was saved. So on restore I call `findFragmentById(R.id.shopping_servicos_frag)` and only create the fragment again when it is missing.

To avoid duplicating the fragment setup, I move it from `conexaoRetornouComSucesso` into a private `exibirServicos(ArrayList<StoreInfo>)` that both paths call. The body stays as it is: the factory call through `RalratroPlazaApplication.screenFactory`, the "servicosShopping" argument, and the replace plus `commitAllowingStateLoss`. The success callback gets shorter, and the odd local `servicos` that shadowed the field goes away because the list is now a parameter. The comment about a null or empty result showing the empty-list view and the dialog being dismissed either way stays true, since the dismiss after the if/else is untouched.

Here is a concrete case. Five services load, the fragment shows them, and the user rotates the device. Today `onCreate` runs `carregarServicos()`, the dialog shows "carregando" again, a second request goes out, and on success the fragment is replaced with a freshly built one. With the change, `estadoCarga` is the list state and the bundle holds the five `StoreInfo` objects. `restaurarEstado` puts them back into `servicos`, finds the restored fragment, returns true, and no dialog or request appears.

A second case: the request fails with code -1002. Today the no-internet view appears, and after rotation a new request starts immediately and probably fails again with another dialog flash. With the change the saved state is no internet, so `showNoInternet` is called on the new views and the screen stays as the user left it. The refresh menu item still calls `carregarServicos()`, which hides that view, sets the loading state and retries.

There are a few edge cases. A successful response with a null result leaves `servicos` null and the state empty, so only the state is saved, and the restore shows the empty view while `servicos` keeps the fresh non-null list from `onCreate`. A refresh in progress during rotation leaves the state at loading even though an older list may be on screen. Restore then reloads, which is what happens now. A load the user cancels through `ServicosCancelListener` also leaves the state at loading, because that listener only clears `servicosLoader`. A later recreation therefore retries, again matching today's behaviour. I will add a comment near the cancel in `onDestroy` so it is clear why the loading state forces a reload.

The comment above `servicos = new ArrayList()` says it stays non-null until the first response replaces it. That is no longer the whole story, because a restore can replace it as well, so I update it. The field Javadoc about the dialog and loader being replaced on every reload is still accurate and stays. The no-menu navigation, the empty texts and images, and `onBackPressed` are untouched, and callers that only test `instanceof` or clear `servicosLoader` keep working, since `servicosLoader` and the other public fields stay as they are.

No new imports are needed. `Bundle` is already imported. `findFragmentById` returns a fragment type I only compare with null, so I never have to name it. The one-argument `getParcelableArrayList` is generic and infers `StoreInfo` from the assignment.

A test should pin down a few things. Recreating the activity after a successful load must not start a `MultiEndpointRequest` and must leave one fragment in the container holding the same list. Recreating after a -1000 or -1002 error must show the no-internet view without a request. Recreating after an empty result must show the empty view. Recreating mid-load, or after a server-message error, must start exactly one new load. A first launch must still load immediately.

@@ -42,11 +42,28 @@
 	public MultiEndpointRequest servicosLoader;
 
 	/**
+	 * Possíveis resultados da última carga. O valor atual fica em estadoCarga e é preservado
+	 * quando a Activity é recriada (por exemplo, ao girar o aparelho).
+	 */
+	private static final int ESTADO_CARREGANDO = 0;
+	private static final int ESTADO_LISTA = 1;
+	private static final int ESTADO_VAZIO = 2;
+	private static final int ESTADO_SEM_INTERNET = 3;
+	private static final int ESTADO_ERRO = 4;
+
+	/** Chaves usadas apenas no estado salvo desta Activity. */
+	private static final String CHAVE_ESTADO = "estadoServicosShopping";
+	private static final String CHAVE_SERVICOS = "servicosShoppingSalvos";
+
+	private int estadoCarga = ESTADO_CARREGANDO;
+
+	/**
 	 * Carrega a lista de serviços do shopping a partir do servidor.
 	 */
 	public final void carregarServicos() {
 		// Esconder a mensagem de falha de conexão.
 		hideNoInternet(R.id.servicos_shopping_wrapper_layout);
+		estadoCarga = ESTADO_CARREGANDO;
 
 		// Exibir a janela modal.
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
@@ -88,9 +105,12 @@
 		// in a Snackbar over the list layout.
 		if (loader.error.getCode() == -1000 || loader.error.getCode() == -1002) {
 			showNoInternet(R.id.servicos_shopping_wrapper_layout);
+			estadoCarga = ESTADO_SEM_INTERNET;
 		} else {
 			View layoutServicos = findViewById(R.id.lista_servicos_shopping_layout);
 			Snackbar.make(layoutServicos, loader.error.getMessage(), Snackbar.LENGTH_LONG).show();
+			// A Snackbar é passageira: ao recriar a tela, a carga é refeita.
+			estadoCarga = ESTADO_ERRO;
 		}
 	}
 
@@ -101,25 +121,11 @@
 		// A null or empty result shows the empty-list view instead of a fragment. The dialog is
 		// dismissed either way.
 		if (servicos != null && !servicos.isEmpty()) {
-			// Parâmetros do Fragment.
-			ArrayList<StoreInfo> servicos = this.servicos;
-
-            // Resgata o builder.
-			ListarServicosDoShoppingFragment shoppingFragment = (ListarServicosDoShoppingFragment) RalratroPlazaApplication.screenFactory
-					.createFragment(ListarServicosDoShoppingFragment.class);
-			Bundle arguments = new Bundle();
-			// The fragment reads this list under "servicosShopping"; the keys must match.
-			arguments.putParcelableArrayList("servicosShopping", servicos);
-			shoppingFragment.setArguments(arguments);
-
-			// Definição do Fragment como fundo.
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.shopping_servicos_frag, shoppingFragment);
-			fragmentTransaction.commitAllowingStateLoss();
-						
+			exibirServicos(servicos);
+			estadoCarga = ESTADO_LISTA;
 		} else {
             showEmptyList(R.id.servicos_shopping_wrapper_layout);
+			estadoCarga = ESTADO_VAZIO;
 
 		}
 		if (progressDialog.isShowing()) {
@@ -127,6 +133,25 @@
 		}
 	}
 	
+	/**
+	 * Exibe a lista de serviços no fragment de fundo.
+	 */
+	private void exibirServicos(ArrayList<StoreInfo> lista) {
+		// Resgata o builder.
+		ListarServicosDoShoppingFragment shoppingFragment = (ListarServicosDoShoppingFragment) RalratroPlazaApplication.screenFactory
+				.createFragment(ListarServicosDoShoppingFragment.class);
+		Bundle arguments = new Bundle();
+		// The fragment reads this list under "servicosShopping"; the keys must match.
+		arguments.putParcelableArrayList("servicosShopping", lista);
+		shoppingFragment.setArguments(arguments);
+
+		// Definição do Fragment como fundo.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.shopping_servicos_frag, shoppingFragment);
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
 	@Override
 	public final void onBackPressed() {
 		// Back always reports RESULT_OK to the caller.
@@ -141,13 +166,56 @@
 		// Definido o layout.
 		setContentView(R.layout.servicos_shopping);
 
-		// Non-null until the first response replaces it.
+		// Non-null until the first response or the restored state replaces it.
 		servicos = new ArrayList();
 		configureEmptyList();
 
-
-		// Iniciar a carga dos serviços do shopping.
-		carregarServicos();
+		// Ao recriar a tela, reaproveita o resultado da última carga em vez de consultar o
+		// servidor de novo.
+		if (!restaurarEstado(savedInstanceState)) {
+			// Iniciar a carga dos serviços do shopping.
+			carregarServicos();
+		}
+	}
+
+	/**
+	 * Restaura o resultado salvo em onSaveInstanceState. Retorna false quando não há o que
+	 * restaurar e a lista precisa ser carregada do servidor.
+	 */
+	private boolean restaurarEstado(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int estadoSalvo = savedInstanceState.getInt(CHAVE_ESTADO, ESTADO_CARREGANDO);
+		ArrayList<StoreInfo> servicosSalvos = savedInstanceState.getParcelableArrayList(CHAVE_SERVICOS);
+
+		switch (estadoSalvo) {
+		case ESTADO_LISTA:
+			if (servicosSalvos == null || servicosSalvos.isEmpty()) {
+				return false;
+			}
+			// O FragmentManager normalmente já recriou o fragment; só o recria aqui se ele se
+			// perdeu (o commit usa commitAllowingStateLoss).
+			if (getSupportFragmentManager().findFragmentById(R.id.shopping_servicos_frag) == null) {
+				exibirServicos(servicosSalvos);
+			}
+			break;
+		case ESTADO_VAZIO:
+			showEmptyList(R.id.servicos_shopping_wrapper_layout);
+			break;
+		case ESTADO_SEM_INTERNET:
+			showNoInternet(R.id.servicos_shopping_wrapper_layout);
+			break;
+		default:
+			// Carga interrompida ou falha com mensagem do servidor: carrega de novo.
+			return false;
+		}
+
+		if (servicosSalvos != null) {
+			servicos = servicosSalvos;
+		}
+		estadoCarga = estadoSalvo;
+		return true;
 	}
 
 	@Override
@@ -159,7 +227,8 @@
 
 	@Override
 	public final void onDestroy() {
-		// Parando o carregamento dos dados.
+		// Parando o carregamento dos dados. Ao recriar a tela, a carga interrompida aqui deixa
+		// estadoCarga em ESTADO_CARREGANDO, e a nova instância a reinicia.
 		if (servicosLoader != null) {
 			servicosLoader.cancelRequest();
 			// Nulled after cancelling so the cancelled request is no longer referenced.
@@ -189,4 +258,15 @@
 		Analytics.trackScreen(this,getString(R.string.ga_servicos_do_shopping));
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Guarda o resultado da última carga para restaurá-lo sem nova consulta ao servidor.
+		outState.putInt(CHAVE_ESTADO, estadoCarga);
+		if (servicos != null) {
+			outState.putParcelableArrayList(CHAVE_SERVICOS, servicos);
+		}
+	}
+
 }
